The list adapter can only replace everything, clear everything or append at the end. Screens that need to drop or refresh a single row, for example after a row action, must rebuild and resubmit the whole list. That forces a full redraw and loses the per-row animation. I want a way to remove one row or replace one row's model that updates only that row.

Today the adapter's models list changes in three ways. setItems copies the input with toMutableList and calls notifyDataSetChanged. clearItems swaps in a new ArrayList and also calls notifyDataSetChanged. addItems appends and calls notifyItemRangeInserted from the old count. Nothing touches a single position. A screen that wants to take out one entry, or show an updated copy of one model, has to build a new list and go through setItems. RecyclerView then treats every row as invalid, rebinds all visible holders and runs no remove or change animation.

I plan to add two small public operations. One removes the model at a position, calls notifyItemRemoved for that position and returns the removed model. The other replaces the model at a position and calls notifyItemChanged. I put the removal next to addItems and the replacement next to setItems, so the list-changing methods stay together.

I considered having callers change models directly and then call the notify methods themselves, since the field is public. That spreads the rule "every change must be followed by a notify call" across every screen. A mismatch, such as a remove without its notify, leaves RecyclerView out of step with the data. Keeping the pair inside the adapter is safer.

Mutation is safe because every path that assigns models produces a mutable list: the constructor and clearItems use ArrayList, and setItems uses toMutableList. addItems already relies on this, so remove and set work no matter what list a caller passed to setItems.

Rebinding also behaves correctly. bind captures the model in the click and long-press listeners, so a row that is not rebound would keep its old model. notifyItemChanged makes RecyclerView call onBindViewHolder again, and bind then attaches fresh listeners with the new model. After a removal, the rows that follow keep the models they captured. Their positions are read with getAdapterPosition at click time, so they follow the shift.

The main edge case is RecyclerView.NO_POSITION. The long-press comment already notes that getAdapterPosition can return -1 for a row being removed. A caller that wires removal to a click listener can therefore pass -1, and models.remove(-1) would throw. Both operations treat NO_POSITION as "nothing to do": removal returns null and the replacement returns without notifying. Any other out-of-range index still throws IndexOutOfBoundsException from the list, the same way bind would fail on a bad position, so real mistakes stay loud.

Examples: with models [A, B, C], removing position 1 returns B, leaves [A, C] and notifies a single removal at 1. The same result today needs setItems([A, C]) and a full refresh. Replacing position 2 with D gives [A, B, D] and notifies a change at 2 only. Removing NO_POSITION leaves [A, B, C] untouched and returns null.

A test should pin down the notifications fired (one removal or change at the given index, no data-set change), the contents afterwards, the returned model, and that NO_POSITION fires nothing. Existing callers of setItems, clearItems and addItems see no change.

@@ -95,6 +95,20 @@
         this.models.addAll(list);
         int size = list.size();
         notifyItemRangeInserted(start, size);
+    }
+
+    /**
+     * Removes the row at position and animates only that row out; later rows shift down by one.
+     * NO_POSITION, which a listener can get for a row that is already being removed, is ignored
+     * and gives null.
+     */
+    public final T removeItem(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        T removed = this.models.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     public void bind(ItemViewHolder itemViewHolder, int position) {
@@ -162,6 +176,18 @@
         }
         this.models = CollectionsKt.toMutableList(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the model at position and rebinds only that row, so its click handlers get the new
+     * model while the other rows stay as they are. NO_POSITION is ignored.
+     */
+    public final void setItem(int position, T model) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        this.models.set(position, model);
+        notifyItemChanged(position);
     }
 
     /**
